A user card carries the experience earned and the experience needed for the next level, but the second arrives as text, so every screen that shows level progress must parse and compare it. Likewise, turning a card into a room fails with an exception when the room id is missing or not a number, and the card offers no way to find out first. The card should answer both questions itself: how far the user is from the next level, and whether a room can be made from it. Missing or malformed values must not throw, and existing accessors and conversions must behave as they do today.

The comment on the experience fields already states the awkward part: experienceValue is an int, upgradeRequirementsValue is a string, and comparing the two is left to the caller. The setter takes the requirement as a String and stores it untouched, so whatever the server sends is what a caller gets back. Any screen that wants a progress bar or a "so much to go" label has to write the same parsing, and each copy has to decide for itself what an empty or odd value means.

The room id has the same shape of problem with a harsher result. toRoom calls Integer.valueOf(roomId), and its own comment says that null or an empty string aborts the whole conversion. That comment tells callers they need a card that came with a room id, but the card gives them only the text to judge by. In practice that probably means a null check, which is not enough, because "" is not null and still throws.

Both gaps have one cause: numbers that arrive as text are kept as text, and the knowledge of how to read them sits with whoever holds the card. I want that reading to live on the card, in one private helper, with a few small questions built on it. The helper returns null for anything that is not a whole number, so the methods above it can decide what absence means for them.

The tempting alternative is to change the type of upgradeRequirementsValue to a number. I reject it for two reasons. The getter and setter use String, so callers would have to change; and Gson would then throw while reading an empty value, losing the whole card over one field. Keeping the stored text and interpreting it on demand leaves the JSON mapping and the existing accessors as they are.

For the level I settle on four public answers: hasUpgradeRequirement, getExperienceToUpgrade, isUpgradeReached and getUpgradePercent. The first matters most, because a requirement that is absent, malformed, zero or negative gives nothing to measure against. The server may well send such a value for a user at the top level, though that is an inference and still has to be checked. In that case the amount and the percentage are both 0, and isUpgradeReached is false, so an unknown requirement never looks like a level that has just been earned.

Take a card with experienceValue 750 and the requirement "1000". Today a caller gets an int and a string and nothing more. With the new methods hasUpgradeRequirement is true, getExperienceToUpgrade returns 250, getUpgradePercent returns 75 and isUpgradeReached is false. With the same experience and an empty requirement, a caller that parses the text directly gets a NumberFormatException, while the card now answers false, 0, 0 and false.

Rounding deserves a decision. I use integer division, which rounds down, so 999 of "1000" gives 99 and not 100. A full bar should mean the requirement is met, and rounding to the nearest whole number would break that for larger requirements. At the other end, experience above the requirement is capped, so 1200 of "1000" gives 100 percent and 0 still missing.

The arithmetic is in long. The requirement is text, so nothing limits it to the int range, and multiplying an int experience by 100 can overflow an int from about 21 million upwards. Capping the earned amount at the requirement still leaves it no larger than an int, so the product fits a long easily. Negative experience makes no sense for a progress display, so I count it as 0; that also keeps the subtraction from overflowing when the requirement is near the top of the long range.

One assumption needs confirming: that the requirement is the total at which the next level starts, counted from the same zero as the experience value. The existing comment speaks of comparing the two, which points that way, and the key names fit it. If the server instead sent the amount still missing, the methods would have to compute differently, but only inside the card, which is another argument for having the calculation in one place.

For the room I add hasRoom, and its meaning is deliberately tied to toRoom: it is true exactly when Integer.valueOf would accept the stored text. The helper parses a long, so hasRoom also checks that the value survives narrowing to an int. With "1024" it answers true and toRoom goes on to use 1024. With "" or null it answers false. With "3000000000" the helper finds a number, but it does not fit an int, so the answer is false, and toRoom would indeed throw for that text.

I do not treat "0" as special. toRoom accepts it today, and a check that said no while the conversion said yes would be confusing. If the server uses 0 to mean that the user has no room, that is a separate rule to agree on. I also leave the exception in toRoom alone: returning null or a Room without an id would only move the failure to somewhere less obvious, and code that already catches the exception would stop working as it does. The same reasoning keeps the helper strict about surrounding spaces, since Integer.valueOf does not trim either.

Four comments have to follow. The one on the experience fields says that callers must parse, which stops being the whole story, so it should point to the methods that do the work. The ones on roomId and inside toRoom should mention hasRoom, because that is where someone meeting the exception will look. The class comment gains a sentence on numbers kept as text, next to what it says about the screen name being kept raw.

Since the class implements Serializable, there is one side effect to weigh. Without a fixed serialVersionUID, Java computes a default one from the class's shape, and new public methods change it. A card serialised by an older build and read by a newer one would then be refused. Cards are probably only passed between screens within one running app, where this does no harm, but whether any are written to disk still has to be checked. Gson works from fields, so the new methods do not touch the JSON.

Tests should pin the boundaries rather than the middle. For the level: 999, 1000 and 1200 against "1000", negative experience, and requirements of null, "", "abc", "0" and "-5", each checked across all four methods. For the room: a table of ids including "1024", null, "", " 1024" and "3000000000", asserting that hasRoom is false exactly where Integer.valueOf throws. That last check is the valuable one, because it keeps the question and the conversion from drifting apart.

@@ -4,6 +4,8 @@
  * into the app's RoomUser and Room types. Both conversions run the stored screen name through
  * StringCodec.decode, and toRoom also asks the ConnectionManager singleton for a room address. The
  * screen name is kept in the raw form received; only its getter and the two converters decode it.
+ * Numbers that the server sends as text are kept as text as well. The card reads them itself to
+ * tell how far the user is from the next level and whether a Room can be made from it.
  * The class implements Serializable.
  */
 package com.Zalveren.ChatRoom.entity;
@@ -50,8 +52,9 @@
     private int frogLevel;
 
     /**
-     * experienceValue is an int while upgradeRequirementsValue is a string, so comparing the two
-     * needs a parse by the caller.
+     * experienceValue is an int while upgradeRequirementsValue is a string that may be empty, so
+     * the two cannot be compared directly. hasUpgradeRequirement, getExperienceToUpgrade,
+     * isUpgradeReached and getUpgradePercent do the parse and the comparison.
      */
     @SerializedName("experience_value")
     private int experienceValue;
@@ -64,7 +67,7 @@
 
     /**
      * roomId and videoType arrive as strings even though they hold numbers; toRoom converts roomId
-     * to an int and compares videoType as text.
+     * to an int and compares videoType as text. hasRoom tells beforehand whether roomId converts.
      */
     @SerializedName("roomid")
     private String roomId;
@@ -141,7 +144,7 @@
         Room room = new Room();
         // Integer.valueOf throws NumberFormatException when roomId is null or not a plain integer.
         // For example, "1024" becomes 1024, but "" or null aborts the whole conversion, so callers
-        // need a card that came with a room id.
+        // should ask hasRoom first when the card may have come without a room id.
         room.setRoomId(Integer.valueOf(roomId));
         room.setTitle(StringCodec.decode(screenName));
         room.setIcon(myPhoto);
@@ -281,6 +284,59 @@
         this.upgradeRequirementsValue = upgradeRequirementsValue;
     }
 
+    /**
+     * Tells whether the card names a usable amount of experience for the next level. It does not
+     * when the value is missing, is not a whole number, or is zero or less.
+     */
+    public boolean hasUpgradeRequirement() {
+        return readUpgradeRequirement() > 0;
+    }
+
+    /**
+     * Returns the experience still missing for the next level, for example 250 for 750 of "1000".
+     * The result is 0 once the requirement is met and also when there is no usable requirement;
+     * hasUpgradeRequirement tells the two apart.
+     */
+    public long getExperienceToUpgrade() {
+        return Math.max(0, readUpgradeRequirement() - readEarnedExperience());
+    }
+
+    /**
+     * True when the experience meets the requirement. Without a usable requirement it is false.
+     */
+    public boolean isUpgradeReached() {
+        return hasUpgradeRequirement() && getExperienceToUpgrade() == 0;
+    }
+
+    /**
+     * Returns the progress towards the next level from 0 to 100. It rounds down, so 999 of "1000"
+     * gives 99 and only a met requirement gives 100. Without a usable requirement it is 0.
+     */
+    public int getUpgradePercent() {
+        long requirement = readUpgradeRequirement();
+        if (requirement == 0) {
+            return 0;
+        }
+        long earned = Math.min(readEarnedExperience(), requirement);
+        return (int) (earned * 100 / requirement);
+    }
+
+    /**
+     * Returns the requirement as a number, or 0 when it is missing, malformed or negative.
+     */
+    private long readUpgradeRequirement() {
+        Long requirement = parseNumber(upgradeRequirementsValue);
+        if (requirement == null || requirement < 0) {
+            return 0;
+        }
+        return requirement;
+    }
+
+    // Negative experience counts as none.
+    private long readEarnedExperience() {
+        return Math.max(0, experienceValue);
+    }
+
     public String getMyPhoto() {
         return myPhoto;
     }
@@ -297,6 +353,30 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether toRoom can convert the room id. It is false for a missing id, for text that is
+     * not a plain integer, and for a number too large for an int, such as "3000000000".
+     */
+    public boolean hasRoom() {
+        Long number = parseNumber(roomId);
+        return number != null && number.longValue() == number.intValue();
+    }
+
+    /**
+     * Reads a whole number that the server sent as text. Returns null when the text is null or is
+     * not a plain integer; surrounding spaces are not accepted, just as in toRoom.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVideoType() {
         return videoType;
     }
